Smart config refuses dual-band routers. When a router broadcasts the same network name on both 2.4 GHz and 5 GHz, the 5 GHz check looks only at whichever scan entry comes first. If that entry is the 5 GHz one, the network is rejected, even though the device could join it on 2.4 GHz.

The opposite mistake also happens. When the scan list does not include the network at all, the check always answers "not 5 GHz", even if the phone is connected to that very network on 5 GHz.

A network should be refused only when it really cannot be reached on 2.4 GHz.

Today `isIn5GFreq` asks `findScanResult` for a scan entry whose SSID equals the given one. That helper returns the first match in the scan list and stops. The check then answers `result != null && result.frequency > 4900`. Two outcomes follow from this.

First, which band "wins" for a dual-band network depends only on the order of the scan list. Suppose the list holds an entry for "home" at 5180 MHz followed by an entry for "home" at 2437 MHz. The present code sees only 5180, answers true, and smart config refuses a network that the device could join on 2.4 GHz.

Second, when the scan list has no entry for the SSID, the answer is always false. Newer Android versions throttle scans, so the list can be stale or miss the very network the phone is on.

The question the method really has to answer is whether this network can only be reached on 5 GHz. So every scan entry with the SSID matters, not just the first. I want a helper that collects all matching `ScanResult`s into a list. The new check then returns false as soon as any of them is below the 5 GHz threshold, and true only when all of them are above it.

I keep the threshold exactly as it stands: strictly greater than 4900. I give it a named constant and a small static test, because I need it in two places now.

For the case where the scan shows nothing, the phone's own connection is the best evidence left. `WifiInfo.getFrequency()` reports the band of the current connection. If the phone is connected and its SSID is the one asked about, that frequency decides. Otherwise the answer stays false, as today.

`getFrequency()` reports an unknown frequency as a non-positive value. That fails the > 4900 test, so an unknown band never causes a refusal.

Comparing the connected SSID needs its text form without the surrounding quotes. It must also be null when the SSID is `WifiManager.UNKNOWN_SSID`. `getOctetSSid` already does exactly this in its fallback branch. I move that into a private helper and let both places use it, so the two cannot drift apart. `getOctetSSid` keeps its behaviour: the `WifiSsid` bytes are still preferred. Without them, a null or unknown SSID still gives null, and otherwise the quote-stripped text's bytes are returned.

I consider a different approach: keep `findScanResult` and make it prefer a 2.4 GHz entry. That would also fix the ordering problem for `isIn5GFreq`. But it would hide a band choice inside a lookup that `getAuthType` also uses, where the band is irrelevant. A separate list-returning helper states the intent more plainly. `findScanResult` and `getAuthType` stay untouched, so auth detection keeps reading the first matching entry as it does now.

Running the first example through the new lines: the list for "home" holds 5180 and 2437. The loop meets 2437, which is not above 4900, and returns false. The network is accepted, where today it is refused.

Second example: the scan list is empty and the phone is connected to "home" at 5745 MHz. Today the answer is false. With the new lines, the empty list leads to the connection check. `isWifiConnected()` is true and the connected SSID is "home". 5745 > 4900, so the answer is true and the caller reports the 5 GHz problem.

A network scanned only at 5180 and 5745 still gives true, as before. An unknown SSID that is neither scanned nor connected still gives false.

The caller probably checks the Wi-Fi state before asking about the band, and then turns Wi-Fi off only later for phone AP config. So the connection information should still be current when `isIn5GFreq` runs.

Edge cases:
- A null ssid gives an empty list, and the connection check refuses null, so the answer is false.
- A hidden network, or a connection whose SSID is reported as a hex string without quotes, simply fails the SSID comparison and falls back to false. Nothing is refused wrongly.
- The caller's signature and return type are unchanged. The only visible difference is the two corrected answers above, and the javadoc has to say so.

A test should pin down:
- a dual-band scan list gives false, whatever the order of its entries;
- a 5 GHz-only list gives true;
- an empty list with a 5 GHz connection to the same SSID gives true;
- an empty list with a connection to another SSID, or with an unknown frequency, gives false;
- `getOctetSSid` still returns the bytes without quotes, and null for an unknown SSID.

@@ -9,6 +9,7 @@
 import android.net.wifi.WifiManager;
 import android.net.wifi.WifiSsid;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +20,7 @@
     private static final int AUTH_OPEN = 0;
     private static final int AUTH_WEP = 1;
     private static final int AUTH_WPA = 2;
+    private static final int FREQ_5G_MIN = 4900;
 
     private WifiManager wifiManager;
     private ConnectivityManager connManager;
@@ -55,13 +57,49 @@
         return null;
     }
 
+    private List<ScanResult> findScanResults(String ssid) {
+        List<ScanResult> found = new ArrayList<ScanResult>();
+        List<ScanResult> results = wifiManager.getScanResults();
+        if (results == null || ssid == null) return found;
+        for (ScanResult result : results) {
+            if (ssid.equals(result.SSID)) found.add(result);
+        }
+        return found;
+    }
+
     /**
-     * True when the network of this ssid was scanned on the 5 GHz band, which the devices cannot
-     * join.
+     * The SSID of the connected network as text without quotes, or null when none is known.
+     */
+    private String getConnectedSsid(WifiInfo info) {
+        if (info == null) return null;
+        String ssid = info.getSSID();
+        if (ssid == null || ssid.equals(WifiManager.UNKNOWN_SSID)) return null;
+        return ssid.replace("\"", "");
+    }
+
+    private boolean isConnectedIn5G(String ssid) {
+        if (ssid == null || !isWifiConnected()) return false;
+        WifiInfo info = wifiManager.getConnectionInfo();
+        if (info == null || !ssid.equals(getConnectedSsid(info))) return false;
+        return is5GFreq(info.getFrequency());
+    }
+
+    private static boolean is5GFreq(int frequency) {
+        return frequency > FREQ_5G_MIN;
+    }
+
+    /**
+     * True when the network of this ssid can only be reached on the 5 GHz band, which the devices
+     * cannot join. A dual-band network that was also scanned on 2.4 GHz is not refused. When the
+     * scan shows no network of this ssid, the band of the phone's current connection to it decides.
      */
     public boolean isIn5GFreq(String ssid) {
-        ScanResult result = findScanResult(ssid);
-        return result != null && result.frequency > 4900;
+        List<ScanResult> results = findScanResults(ssid);
+        if (results.isEmpty()) return isConnectedIn5G(ssid);
+        for (ScanResult result : results) {
+            if (!is5GFreq(result.frequency)) return false;
+        }
+        return true;
     }
 
     /**
@@ -83,9 +121,9 @@
         if (info == null) return null;
         WifiSsid wifiSsid = info.getWifiSsid();
         if (wifiSsid != null) return wifiSsid.getBytes();
-        String ssid = info.getSSID();
-        if (ssid == null || ssid.equals(WifiManager.UNKNOWN_SSID)) return null;
-        return ssid.replace("\"", "").getBytes();
+        String ssid = getConnectedSsid(info);
+        if (ssid == null) return null;
+        return ssid.getBytes();
     }
 
     /**
